On the screen for setting a new password, the only way to submit is to tap the OK button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets nothing: the form is not checked or sent, and the keyboard may stay up over the button. The Done key on the confirmation field should submit exactly as OK does, with the same checks, messages and request, and the keyboard should close first so that the result can be seen.

Today the OK view is the only trigger. The click listener's `updatepwd_ok` case checks the trimmed first field with `Utils.isPassword`, then compares it with the trimmed second field. If both checks pass, it reads `"Id"` from the preferences and calls `setPassword`. `updatepwd_pwd2` has no editor action listener, so the keyboard's action key on the last field never reaches any of this. At best the IME closes itself, depending on how the layout declares the field, and that is probably left at its defaults. The user has to close the keyboard, find the OK text and tap it. On a two-field form that is a needless step.

The wanted outcome is that the Done action on the second field behaves exactly like a tap on OK. I do not want a second copy of the validation, because the two paths would drift: the format check first, the mismatch check second, and trimming on both sides. So I move the body of the OK case into one private method, `submitPassword`. The click listener calls it, and a new `TextView.OnEditorActionListener` on `updatepwd_pwd2` calls it too. The comment about check order and trimming goes with the logic into that method, so it stays true where it sits.

I considered wiring the editor action to `updatepwd_ok.performClick()` instead. That reuses the click path without a new method, but it routes a keyboard event through a fake view click and couples the keyboard path to the click listener's switch. A plain method is clearer and is what the click case then calls as well.

The IME needs to show a Done key on that field and report `EditorInfo.IME_ACTION_DONE`. So in `init` I call `updatepwd_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This sets the action in code rather than relying on whatever the layout says. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so one physical press does not submit twice through its down and up events. For any other action the listener returns false, so the default handling still applies.

Before submitting from the keyboard, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. Otherwise the progress dialog from `MyProgress.getDialogs` and any of the toasts could appear behind the keyboard. `getSystemService` can in principle return null, so the hide is skipped in that case rather than crashing. The OK click path stays as it is and does not hide the keyboard. That keeps the tap behaviour unchanged and this change to the keyboard path only.

Two examples. Suppose the user types a valid password twice and presses Done on the second field. Today nothing is sent and the screen just waits. Afterwards the keyboard closes and `submitPassword` reads `"Id"` from `preferences`. It calls `setPassword(userId, pwd)`, which posts `DataId` and `NewPwd` to the same reset path as before, and a `"1000"` code opens `MainNewActivity` with `mainaddress` set to `"1"`. Now suppose both fields pass the format check but differ, and the user presses Done. Today nothing happens. Afterwards the keyboard closes and the `password_no` toast appears, the same toast a tap on OK gives for that input.

The request itself does not change. `setPassword` keeps its signature and JSON keys, the endpoint path is the same, and the response handling is untouched. So the server protocol and the success navigation stay as they are. The `onclick` field keeps its name and type. The back case still just calls `finish()`. The test that starts this activity and the login screen that launches it with an intent rely only on the class itself, so they are unaffected.

Edge cases follow from sharing the method. An empty second field on Done goes through the same checks as OK. So an empty or badly formed first field still gives the `password_style` toast first, because the format check still runs before the equality check. A missing `"Id"` still yields `""` and is sent unchanged, as the existing comment says. Pressing Done while a request is in flight can start a second request, but a second tap on OK can do the same today. Guarding against that is a separate concern, so I leave it out here.

The header comment says a click on the OK view checks the passwords. I extend it to say that the Done action on the second password field submits the same way. Otherwise the description would be incomplete once this path exists. I need three new imports: `android.view.KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Context` is already imported for the service lookup.

A test should pin down three things. Calling `onEditorAction` on `updatepwd_pwd2` with `IME_ACTION_DONE` and mismatched valid passwords shows the `password_no` toast and returns true. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing. The click on OK still produces the same toasts for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the user whose "Id" is stored in the "language" preferences file. A
- * click on the OK view checks the two entered passwords, and only if both checks pass does
+ * click on the OK view, or the keyboard's done action on the second password field, checks the
+ * two entered passwords, and only if both checks pass does
  * setPassword post DataId and NewPwd as JSON to the api/Account/FirstLoginResetPassWord path. A
  * response Code of "1000" opens MainNewActivity with extra "mainaddress" set to "1"; any other
  * outcome shows a toast. The activity registers with ActivityCollector in onCreate and unregisters
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,9 @@
 
         updatepwd_back.setOnClickListener(onclick);
         updatepwd_ok.setOnClickListener(onclick);
+        //第二个密码框按键盘完成键时直接提交
+        updatepwd_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatepwd_pwd2.setOnEditorActionListener(onEditorAction);
     }
     //设置点击事件
     View.OnClickListener onclick=new View.OnClickListener() {
@@ -81,20 +88,24 @@
                     finish();
                     break;
                 case R.id.updatepwd_ok:
-                    // The format check runs first, so a mismatched pair that also fails the format
-                    // shows only the format toast; both fields are trimmed, so " abc1 " and "abc1"
-                    // count as equal.
-                    if(!Utils.isPassword(updatepwd_pwd1.getText().toString().trim())){
-                        Utils.MyToast(UpdatePasswordActivity.this,UpdatePasswordActivity.this.getResources().getString(R.string.password_style));
-                    }else if(!updatepwd_pwd1.getText().toString().trim().equals(updatepwd_pwd2.getText().toString().trim())){
-                        Utils.MyToast(UpdatePasswordActivity.this,UpdatePasswordActivity.this.getResources().getString(R.string.password_no));
-                    }else {
-                        // A missing "Id" key yields "", which is sent to the server unchanged.
-                        String userId=preferences.getString("Id","");
-                        setPassword(userId,updatepwd_pwd1.getText().toString().trim());
-                    }
+                    submitPassword();
                     break;
             }
+        }
+    };
+    //键盘完成键提交，与点击确定按钮相同
+    TextView.OnEditorActionListener onEditorAction=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a KeyEvent; only its down event submits, so one press
+            // does not send the request twice.
+            boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                hideKeyboard(v);
+                submitPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -148,6 +159,29 @@
         }
     }
 
+    private void submitPassword(){
+        // The format check runs first, so a mismatched pair that also fails the format
+        // shows only the format toast; both fields are trimmed, so " abc1 " and "abc1"
+        // count as equal.
+        if(!Utils.isPassword(updatepwd_pwd1.getText().toString().trim())){
+            Utils.MyToast(UpdatePasswordActivity.this,UpdatePasswordActivity.this.getResources().getString(R.string.password_style));
+        }else if(!updatepwd_pwd1.getText().toString().trim().equals(updatepwd_pwd2.getText().toString().trim())){
+            Utils.MyToast(UpdatePasswordActivity.this,UpdatePasswordActivity.this.getResources().getString(R.string.password_no));
+        }else {
+            // A missing "Id" key yields "", which is sent to the server unchanged.
+            String userId=preferences.getString("Id","");
+            setPassword(userId,updatepwd_pwd1.getText().toString().trim());
+        }
+    }
+
+    //隐藏软键盘，避免遮挡提示和进度框
+    private void hideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
